Saving a signature only works when the caller already has the signature's storage URL. A signature captured on the device exists only as a local file, so every caller must run the object-storage upload itself before handing the URL over. Photos get this two-step handling in the presenter, but signatures do not. We want to save a bill's signature from just the local file. The presenter should store the file, post the resulting URL and clean up the file as a direct save does. Storage failures should be reported with the same "保存失败" message.

Right now the presenter has two paths to the server. Photos go through uploadPhoto, which initialises storage with OssUtils.initOss and a UIDisplayer built from the view. It sends file.getPath() to object storage and passes the returned URL on to savePhoto. Signatures go through uploadSign(billId, signUrl, file), which posts signUrl straight to NetWork.uploadSign. On a successful result it deletes the file with ImageUtil.deleteFolderFile. The header comment states this: uploadSign posts an already known signature URL directly, without the storage step.

That leaves a gap. A signature drawn on screen is saved as a local file first, and it has no URL until somebody uploads it. The presenter already knows how to do that upload for photos, but for signatures the work falls on the caller. Each caller has to repeat the storage setup, the listener and the failure toast. The signature flow also cannot show the same upload progress display that photos get through UIDisplayer, unless the caller rebuilds it.

I want a second uploadSign that takes only the bill id and the file. It runs the storage step and then hands the returned URL to the existing three-argument uploadSign, passing the same file. The existing method keeps doing the server call, the success and failure toasts, and the deletion of the file after a successful result. The new path therefore behaves exactly like a direct save once the URL is known. Since the two overloads differ in arity, current calls to uploadSign(billId, signUrl, file) resolve exactly as before. The activity's use of the presenter through newP() is also untouched.

The storage call itself is one long expression: OssUtils.initOss(getV().getApplicationContext(), new UIDisplayer(getV())).uploadFile(listener, file.getPath()). I would rather not copy it. I will move it into a small private helper that takes the file and an OssUtils.UploadFileListener. uploadPhoto will call that helper and keep its own listener body unchanged. The idType check, the savePhoto call, and the upPhotoFail plus "保存照片失败" on failure all stay exactly as they are. Only the opening and closing of that call change shape.

Another option is to make uploadPhoto more general, for example by giving it a flag that routes the URL to uploadSign instead of savePhoto. That would mix two different server endpoints into one method. It would also drag the photo-specific position, type and upPhotoFail callbacks into a flow that has none of them. A signature has no position, and the three-argument uploadSign reports only through toasts. So a separate entry point that shares just the storage helper is cleaner.

For the new method's own failures I follow the signature flow, not the photo flow. A null file shows "保存失败" and returns before storage is touched. That mirrors how uploadPhoto guards its file, but it uses the signature's message. A storage failure also shows "保存失败", which is the same text the three-argument uploadSign uses for both its onFail and its unsuccessful result. There is no view callback to make: the photo failure path calls getV().upPhotoFail(position), but the signature path has no such hook, and I will not invent one on the activity.

Deletion needs care. The file must survive until the server has accepted the URL, because a failed storage upload or a failed save should leave the user's signature on disk to retry. Since the new method passes the original file down to the existing uploadSign, deletion happens only in that method's isSuccess branch. On a storage failure the listener's uploadFailed only toasts, so the file stays. On a server failure, the existing onFail and else branches only toast.

Two examples. Take billId "B1" and a local signature file at /sdcard/sign.png. Today there is no presenter call that accepts just these two. The caller must upload the file, obtain a URL, and then call uploadSign("B1", url, file). With the new overload, uploadSign("B1", file) sends /sdcard/sign.png to storage. When storage reports a URL U, it calls uploadSign("B1", U, file). A successful result then shows "保存成功" and deletes /sdcard/sign.png. Now take the same inputs where storage fails. The user sees "保存失败", NetWork.uploadSign is never called, and the file is kept.

The header comment has to change with this, because it currently says uploadSign posts an already known URL without the storage step. That is now true only of the URL overload. I will reword it to describe both signature entry points. The comments inside uploadPhoto about the null file and position stay accurate, since that method's behaviour does not change.

A test should check three things. First, the file-only uploadSign ends in NetWork.uploadSign with the URL that storage returned and the same file. Second, a storage failure produces "保存失败" with no server call and no deletion. Third, a null file returns immediately with that toast. A regression test on uploadPhoto should confirm that idType 0 still passes the file to savePhoto and that idType 1 still passes null now that it goes through the helper.

@@ -2,9 +2,10 @@
  * Saves a bill's signature and order photos for OrderResultActivity. A photo takes two
  * asynchronous steps: uploadPhoto sends the local file to object storage, and on success savePhoto
  * records the returned URL against the bill. The activity then gets showPhoto or upPhotoFail for
- * the same position. uploadSign posts an already known signature URL directly, without the storage
- * step. Both server calls pass getV().bindToLifecycle(), which ties them to the activity's
- * lifecycle.
+ * the same position. uploadSign with a URL posts an already known signature URL directly, without
+ * the storage step; uploadSign with only a file sends the signature file to object storage first
+ * and then posts the returned URL the same way. Both server calls pass getV().bindToLifecycle(),
+ * which ties them to the activity's lifecycle.
  */
 package com.bradelor.sale.present;
 
@@ -25,6 +26,30 @@
 import java.io.File;
 
 public class OrderResultPresent extends XPresent<OrderResultActivity> {
+    /**
+     * 上传并提交签名
+     */
+    public void uploadSign(String billId, final File file) {
+        // The file goes to object storage first and the returned URL is posted by uploadSign below
+        // together with the same file, so it is deleted only after the signature is saved. A
+        // storage failure shows a toast and keeps the file.
+        if (file == null) {
+            ToastUtils.showToast("保存失败");
+            return;
+        }
+        uploadToOss(file, new OssUtils.UploadFileListener() {
+            @Override
+            public void uploadSuccess(String objectKey, String url) {
+                uploadSign(billId, url, file);
+            }
+
+            @Override
+            public void uploadFailed(String msg) {
+                ToastUtils.showToast("保存失败");
+            }
+        });
+    }
+
     /**
      * 提交签名
      */
@@ -68,7 +93,7 @@
         }
         // position is captured by the callbacks and carried through to savePhoto, so every
         // activity callback receives the position that was passed in.
-        OssUtils.initOss(getV().getApplicationContext(), new UIDisplayer(getV())).uploadFile(new OssUtils.UploadFileListener() {
+        uploadToOss(file, new OssUtils.UploadFileListener() {
             @Override
             public void uploadSuccess(String objectKey, String url) {
                 File deletableFile = null;
@@ -83,7 +108,7 @@
                 getV().upPhotoFail(position);
                 ToastUtils.showToast("保存照片失败");
             }
-        }, file.getPath());
+        });
     }
 
     /**
@@ -117,4 +142,12 @@
             }
         }, getV().bindToLifecycle());
     }
+
+    /**
+     * Sends file to object storage, showing progress on the activity, and reports the outcome to
+     * listener.
+     */
+    private void uploadToOss(File file, OssUtils.UploadFileListener listener) {
+        OssUtils.initOss(getV().getApplicationContext(), new UIDisplayer(getV())).uploadFile(listener, file.getPath());
+    }
 }
